The account links item lambda keeps two full copies of its rendering logic, one for the terms-of-service row and one for the acknowledgments row. They differ only in the label and the click mode. `invoke` also has three identical cases. Worse, any mode other than 0 quietly renders and opens acknowledgments, so a mistyped mode shows the wrong link without any sign of it. The item should render through a single path. The two supported modes should be named where callers can use them, and an unsupported mode should be rejected when the lambda is created.

The class is the content of one lazy-list item on the account screen. Its `renderItem` switches on `mode`. Case 0 and the default branch each repeat the same steps: the `$this$item` null check, the skip check on `(changed & 81) == 16` combined with `getSkipping()`, a `stringResource` lookup, and a call to `AccountScreensKt.linkItem` with a new `AccountLinkClickLambda`. The two branches differ in only two values, the string resource (`account_terms_of_service` or `account_acknowledgments`) and the click mode handed to `AccountLinkClickLambda` (0 or 1). `invoke` has three cases, 0, 1 and default, and all three make the same `renderItem` call and return `Unit.INSTANCE`.

This shape has a real cost beyond length. Any change to the skip check or the `linkItem` arguments has to be made twice and kept in step by hand. The default branch also turns every mode that is not 0 into "acknowledgments". The existing comment says so: it uses click mode 1 whatever non-zero mode the lambda holds. So `new AccountLinksItemLambda(tracker, callbacks, 2)` builds without complaint, draws the acknowledgments label and opens acknowledgments. Mode -1 does the same. Nothing tells the author of such a call that the mode means nothing.

The program constructs this lambda with 0 and with 1 only, once for each row. Those two are the only values with a defined meaning. I want them spelled out as public constants, `MODE_TERMS` and `MODE_ACKNOWLEDGMENTS`, with the values 0 and 1 unchanged. The existing literal calls keep compiling and behave exactly as before, and a future caller can use the names instead of magic numbers. The `mode` field, the constructor signature and the `Function3` contract stay as they are.

To reject bad modes I check the argument in the constructor, after `super(3)`, and throw `IllegalArgumentException` with the offending value in the message. The check belongs at construction rather than in `renderItem`. The lambda is built outside composition and wrapped by `ComposableLambdas.create`. Failing there points at the call site that chose the mode. Failing later inside a composition pass would surface far from the mistake and would also happen again on every recomposition.

One alternative the code suggests is to keep the switch and simply add a `case 1` plus a throwing default. That still leaves two copies of the skip logic and the `linkItem` call, which is the main awkwardness. Another is to keep the default fallback and only remove the duplication. That keeps the silent wrong link. Instead I collapse `renderItem` into one body. The null check and the skip check run once. The label comes from a small private helper, `labelResId()`, which maps `MODE_TERMS` to the terms string and `MODE_ACKNOWLEDGMENTS` to the acknowledgments string. The click lambda receives `mode` directly.

Passing `mode` straight through is safe only because of the constructor check. It can now only be 0 or 1, and those are exactly the click modes the two branches used. The helper still needs a final `default` to satisfy the compiler. I make it throw `IllegalStateException` rather than return an acknowledgments id, so the old fallback cannot creep back in through that path.

Here is how the examples change. With mode 0, the lambda today reads `R.string.account_terms_of_service` and builds `AccountLinkClickLambda(analytics, callbacks, 0)`. Under the new code `labelResId()` returns the same resource and the click lambda gets `mode`, which is 0, so the output is identical. With mode 1, today's default branch reads `R.string.account_acknowledgments` with click mode 1, and the new path produces the same pair. With mode 2, today's code constructs the lambda and renders acknowledgments. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown account link mode: 2", and nothing is rendered. That last difference is intended and callers can observe it.

The composition behaviour must not drift. The skip condition stays the same expression, `(changed & 81) == 16`, followed by the cast to `ComposerImpl`, `getSkipping()` and `skipToGroupEnd()` with an early return. The `linkItem` call keeps its null first and third arguments, the 0 modifier flags, and the trailing 24576 and 5. Only the label and click values now come from the mode instead of a branch. The explanatory comments move with the code and are reworded. The one that says every non-zero mode opens acknowledgments becomes false, so it goes. The file header also describes "any other mode" as acknowledgments and needs the same correction.

`invoke` becomes a single cast-and-delegate followed by `return Unit.INSTANCE`. Its three cases were indistinguishable, and the argument casts to `LazyItemScope`, `Composer` and `Number` are unchanged. The composable-lambda wrapper keeps calling `invoke` with the same three arguments, so nothing outside the class has to change.

A test should pin down four things. Constructing with `MODE_TERMS` and `MODE_ACKNOWLEDGMENTS` succeeds and leaves `mode` at 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` naming the value. The terms mode resolves to the terms resource and the acknowledgments mode to the acknowledgments resource. A composition test with a skipping composer and flags whose masked value is 16 should still skip without reading the label, so the shared path keeps that early return.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one item of a lazy list on the account screen; it draws a single link row
- * with AccountScreensKt.linkItem. mode 0 shows the terms-of-service label and wires an
- * AccountLinkClickLambda in mode 0. Any other mode shows the acknowledgments label and wires click
- * mode 1. The label is read from string resources during composition, and invoke unpacks the item
- * scope, composer and change flags and hands them to renderItem.
+ * with AccountScreensKt.linkItem. MODE_TERMS (0) shows the terms-of-service label and wires an
+ * AccountLinkClickLambda in mode 0. MODE_ACKNOWLEDGMENTS (1) shows the acknowledgments label and
+ * wires click mode 1. Any other mode is rejected when the lambda is constructed. Both modes render
+ * through one path: the label is read from string resources during composition, and invoke unpacks
+ * the item scope, composer and change flags and hands them to renderItem.
  */
 package account;
 
@@ -20,70 +21,60 @@
 
 public final class AccountLinksItemLambda extends Lambda implements Function3 {
 
+  /** Renders the terms-of-service link row. */
+  public static final int MODE_TERMS = 0;
+  /** Renders the acknowledgments link row. */
+  public static final int MODE_ACKNOWLEDGMENTS = 1;
+
   public final int mode;
   public final AnalyticsTracker analytics;
   public final AccountCallbacks callbacks;
 
   public AccountLinksItemLambda(AnalyticsTracker analyticsTracker, AccountCallbacks accountCallbacks, int i) {
     super(3);
+    if (i != MODE_TERMS && i != MODE_ACKNOWLEDGMENTS) {
+      throw new IllegalArgumentException("Unknown account link mode: " + i);
+    }
     mode = i;
     this.analytics = analyticsTracker;
     this.callbacks = accountCallbacks;
   }
 
   public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int changed) {
+    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+    // This is the skip check found in generated Compose code. When the flags masked with 81
+    // equal 16, no input changed. If the composer is also skipping, the whole group is kept as
+    // it was, without reading the label again or building a new click lambda.
+    if ((changed & 81) == 16) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.getSkipping()) {
+        composerImpl.skipToGroupEnd();
+        return;
+      }
+    }
+
+    String label = FlowLifecycle.stringResource(labelResId(), composer);
+    // A new AccountLinkClickLambda is made on every recomposition that is not skipped. The click
+    // mode equals this lambda's mode, which the constructor limits to MODE_TERMS or
+    // MODE_ACKNOWLEDGMENTS. The null first and third arguments and the trailing 24576 and 5 are
+    // passed unchanged to linkItem.
+    AccountScreensKt.linkItem(null, label, null, new AccountLinkClickLambda(analytics, callbacks, mode), 0, composer, 24576, 5);
+  }
+
+  private int labelResId() {
     switch (mode) {
-      case 0:
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // This is the skip check found in generated Compose code. When the flags masked with 81
-        // equal 16, no input changed. If the composer is also skipping, the whole group is kept as
-        // it was, without reading the label again or building a new click lambda.
-        if ((changed & 81) == 16) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-
-        String termsLabel = FlowLifecycle.stringResource(R.string.account_terms_of_service, composer);
-        // A new AccountLinkClickLambda is made on every recomposition that is not skipped. The
-        // null first and third arguments and the trailing 24576 and 5 are passed unchanged to
-        // linkItem.
-        AccountScreensKt.linkItem(null, termsLabel, null, new AccountLinkClickLambda(analytics, callbacks, 0), 0, composer, 24576, 5);
-        break;
+      case MODE_TERMS:
+        return R.string.account_terms_of_service;
+      case MODE_ACKNOWLEDGMENTS:
+        return R.string.account_acknowledgments;
       default:
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        if ((changed & 81) == 16) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-
-        String acknowledgmentsLabel = FlowLifecycle.stringResource(R.string.account_acknowledgments, composer);
-        // Uses click mode 1 no matter which non-zero mode this lambda holds, so every non-zero
-        // mode opens acknowledgements.
-        AccountScreensKt.linkItem(null, acknowledgmentsLabel, null, new AccountLinkClickLambda(analytics, callbacks, 1), 0, composer, 24576, 5);
-        break;
+        throw new IllegalStateException("Unknown account link mode: " + mode);
     }
   }
 
   @Override 
   public final Object invoke(Object p1, Object p2, Object p3) {
-    switch (mode) {
-      case 0:
-        renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-        return Unit.INSTANCE;
-
-      case 1:
-        renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-        return Unit.INSTANCE;
-
-      default:
-        renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-        return Unit.INSTANCE;
-    }
+    renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+    return Unit.INSTANCE;
   }
 }
